Two of the storage and picture helpers for the screen tests fail silently. When a CameraStory folder cannot be created, for example because a plain file is in the way, the helper still returns the path. When a bitmap fails to compress, the encoder returns an empty byte array. Either way the test carries on. It then fails much later with an unrelated symptom: a FileNotFoundException on write, a null bitmap on decode, or an activity that finds no photos. Both helpers should stop right away with a message that names what could not be made.

The helpers in this class build the fixtures that nearly every screen test rests on. `dir` returns a folder under `CameraStory` on external storage. `encode` turns a bitmap into bytes. `write` puts those bytes into a file. `tempPhotos` and `editScreen` chain them together. Two links in that chain drop their failure signal. `dir` calls `dir.mkdirs()` and ignores the result, and the comment says so. `encode` calls `bitmap.compress(format, 95, out)` and ignores its boolean result, then returns whatever is in the stream.

Take `dir`. Ignoring `mkdirs` is right only for the case the comment names, a folder that already exists. It also hides the case where nothing exists there afterwards. Say a plain file named `TempSplitPhotos` sits under `CameraStory`, left behind by an earlier test or created by the app under test. Today `dir("TempSplitPhotos")` returns that path anyway. `tempPhotos` then opens `Story00.png` inside it and `write` throws a FileNotFoundException about a child path. A read helper in the camera screen tests decodes the same path with `BitmapFactory.decodeFile` and simply gets null. Neither symptom points at the folder.

`encode` has the same shape. If `compress` returns false, the method returns a zero-length array. `write` happily stores an empty file, and the failure shows up later as an undecodable picture inside an activity. For a JPEG of 640 by 480 built by `picture`, the present code yields either a full JPEG or zero bytes with no way to tell. The new code yields the full JPEG or an IllegalStateException saying the picture could not be encoded as JPEG.

For `dir` I check `dir.isDirectory()` first and only then call `mkdirs()`. I throw when the path is not a directory and `mkdirs()` also fails. The order matters, because `mkdirs()` returns false for a folder that already exists, so testing its result alone would break every second call. With the check first, an existing folder still passes, a missing one is still created, and a file in the way now fails with "Could not create" followed by the path. I also give `dir` a short doc comment, since its contract now includes that failure. I rewrite its inline comment, because "the result of mkdirs is ignored" would no longer be true.

I throw IllegalStateException instead of IOException on purpose. `write` and `tempPhotos` already declare IOException. But `dir` and `encode` are called from places that probably do not declare it. One is the camera screen test's decode helper, which builds a File from `dir` and returns a bitmap. Another is a plain local assignment of `encode`'s result. A checked exception would make those callers stop compiling. An unchecked one keeps every existing call valid, and the failure still surfaces at the right moment with a clear message. For the same reason I leave `write` alone: FileOutputStream already throws on failure, so it is already loud.

The class comment at the top describes what the helpers do. I extend it by one sentence saying that folders and pictures which cannot be made stop the test at once. Nothing else about the helpers changes. The folder names, the file names `Story00.png` and onward, the colours, the quality of 95 and the returned values are the same as before for every call that succeeds today.

A test of the helpers themselves should pin down three things. First, calling `dir` twice for the same name returns the same directory both times without throwing, which guards the existing-folder case. Second, creating a plain file at `CameraStory/Gallery` and then calling `dir("Gallery")` throws an IllegalStateException whose message contains that path. Third, `encode` on a normal 300 by 200 picture still returns a non-empty PNG that decodes back to the same size. Forcing `compress` to fail is awkward under Robolectric, so that path mostly rests on the plain reading of the boolean check.

I do not change `mountStorage`, `runTasks` or `started`. They are not part of how a fixture file comes into being, and this fix is only about making a fixture that cannot be built fail where it is built.

@@ -2,7 +2,9 @@
  * Shared setup for the screen tests. It mounts external storage, swaps the AsyncTask executor for
  * a paused one, and writes two-colour PNG pictures into the app's folders under CameraStory. It
  * also builds the edit screen from saved temp photos and reads the intents that activities start.
- * Work queued on the paused executor runs only when runTasks is called.
+ * Work queued on the paused executor runs only when runTasks is called. A folder or picture that
+ * cannot be made stops the test at once, instead of leaving a missing or empty file for a later
+ * check to trip over.
  */
 package com.gl.twincamera.picstory;
 
@@ -43,10 +45,15 @@
         return background;
     }
 
+    /** CameraStory/name on external storage, created when it is missing. */
     static File dir(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "CameraStory/" + name);
-        // The result of mkdirs is ignored, so an existing folder is fine.
-        dir.mkdirs();
+        // mkdirs returns false for a folder that already exists, so that case is checked first.
+        // Anything else that leaves no folder, such as a plain file in the way, would only show up
+        // later as a missing picture, so it stops the test here.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create " + dir.getPath());
+        }
         return dir;
     }
 
@@ -64,8 +71,11 @@
 
     static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 95 matters only for lossy formats.
-        bitmap.compress(format, 95, out);
+        // PNG is lossless, so the quality of 95 matters only for lossy formats. A failed compress
+        // would leave the stream empty and the file written from it unreadable.
+        if (!bitmap.compress(format, 95, out)) {
+            throw new IllegalStateException("Could not encode the picture as " + format);
+        }
         return out.toByteArray();
     }
 
